A drag follows the wrong finger once a second finger touches the screen. While an icon is being dragged, its position is read from whichever pointer comes first in each touch event, not from the finger that picked it up. If that finger lifts while another stays down, nothing is dropped. The icon jumps to the other finger and the drop waits for that finger to lift. The icon should stay with the finger that picked it up, and lifting that finger should drop it where it is, whatever other fingers do.

At present, `DragController` reads touch positions with the plain `ev.getX()` and `ev.getY()`. That covers `lastX`/`lastY` before a drag in `onInterceptTouchEvent`, and every `ACTION_MOVE` and `ACTION_UP` in `onTouchEvent`. Those calls return the coordinates of pointer index 0. With one finger that is the finger, and everything works. With two fingers, index 0 is whichever pointer the event lists first, and that is not necessarily the finger carrying the icon.

The second gap is in the switch in `onTouchEvent`. It handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_UP` falls through to `return true` without doing anything. When the carrying finger is not the last one on the screen, lifting it produces only a pointer-up, and that event is swallowed. The drag stays on with `dragging` still true.

Here is an example. Finger A (id 0) starts a drag at (100, 200), and finger B (id 1) then rests at (400, 600). If A lifts first, the current code ignores the pointer-up. On the next move, index 0 is B, so `move(400, 600)` runs. The icon leaps 300 across and 400 down, and the listener under B receives the enter and later the drop when B lifts. With the new code, A's pointer-up has an action index equal to A's current index. So the icon is moved once more to (100, 200) and `drop(false)` runs there, exactly as if A had been the only finger. If B lifts instead, its action index differs from A's, and the event changes nothing.

The fix is to track one pointer by id, which is the usual Android approach, instead of guessing at indices. I keep an `activePointerId`, which starts as a private `NO_POINTER` of -1. I define that constant myself rather than relying on a platform constant that older API levels may lack. Before a drag, a helper called from `onInterceptTouchEvent` sets the id on `ACTION_DOWN` from pointer 0. On each event except the followed finger's own pointer-up, it looks the pointer up with `findPointerIndex` and stores that pointer's coordinates in `lastX`/`lastY`. If the followed finger lifts before any drag has started, the helper moves to the other finger still in the event: index 1 if the lifting one is 0, otherwise 0. A pointer-up event always still contains at least two pointers, so that index is valid. If the id is somehow missing from an event, the helper falls back to index 0 and adopts that pointer. That keeps the old behaviour instead of leaving stale coordinates.

Because `startDrag` computes `registrationX`/`registrationY` from `lastX`/`lastY` and ends with `move(lastX, lastY)`, the drag automatically begins from the followed finger. Nothing in `startDrag` needs to change. The id carries straight over into the drag. `Workspace` calls `startDrag` from its long-press handling, and the finger that long-presses is probably the first one down in the common case.

During the drag, `onTouchEvent` looks up the active pointer's index once per event. `ACTION_MOVE` moves the icon only when that index is valid. `ACTION_POINTER_UP` drops only when `getActionIndex()` equals that index. It first moves the icon to the lifting finger's last position, just as `ACTION_UP` does. `ACTION_UP` reads the active pointer's coordinates when it can. Otherwise it drops at the last known point without a final move, since `drop` does not need coordinates. `ACTION_CANCEL` is unchanged. I write the pointer-up case out explicitly rather than letting it fall into `ACTION_UP`, so the switch stays as plain as the rest of the file.

I considered resetting `activePointerId` in `drop` or `onDropFinished`, and decided against it. After a drop caused by a pointer-up, `dragging` is false, and `onTouchEvent` returns false for the rest of that gesture. The drag layer has already intercepted, so the platform probably will not consult `onInterceptTouchEvent` again until the next `ACTION_DOWN`, and that down sets a fresh id anyway. A reset would add state changes without changing any outcome.

After an early drop, other fingers are still down while `isDragging()` stays true until `Workspace` reports `onDropFinished`. The `Launcher` check on `isDragging()` still keeps a new drag from starting in that window, so nothing else needs guarding.

The class comment and the comment on `onInterceptTouchEvent` describe "the finger" and "the last touch point". I reword them so they say which finger is meant and that lifting it is what drops. The public surface stays the same: `DragLayer` still calls the same two touch methods, and `Workspace` and `Launcher` still see the same `startDrag`, `isDragging` and `onDropFinished`.

A test should pin down three things. First, a two-pointer sequence where the carrying pointer lifts first produces exactly one drop, at that pointer's last position. Second, lifting the other pointer produces no drop and no icon movement. Third, with a second pointer listed before the carrying one, moves follow the carrying pointer's coordinates and never jump. A single-pointer drag should still give the same `move` and `drop` calls as today.

@@ -10,13 +10,15 @@
 
 /**
  * Carries a dragged item between the launcher's views. While a drag is on, the drag layer hands it
- * every touch: the icon follows the finger, the drag listener under the icon's centre hears of
- * it, and the one under it when the finger lifts takes the drop. Drop targets are told when a drag
- * starts and when it is over.
+ * every touch: the icon follows the finger that picked it up, the drag listener under the icon's
+ * centre hears of it, and the one under it when that finger lifts takes the drop, whatever other
+ * fingers do. Drop targets are told when a drag starts and when it is over.
  */
 public class DragController {
     /** A picked-up icon grows by this much. */
     private static final float PICKUP_SCALE = 1.1f;
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     final Launcher launcher;
     private final ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
@@ -29,6 +31,8 @@
     private DragListener source;
     private DragListener target;
     private float lastX, lastY;
+    /** The finger that lastX and lastY follow, and that carries a drag once one starts. */
+    private int activePointerId = NO_POINTER;
     private int registrationX, registrationY;
 
     public DragController(Launcher launcher) {
@@ -87,26 +91,66 @@
         return d;
     }
 
-    /** Keeps the last touch point; once a drag is on, takes the touches from the drag layer's children. */
+    /**
+     * Keeps the last touch point of the finger being followed; once a drag is on, takes the touches
+     * from the drag layer's children.
+     */
     boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            lastX = ev.getX();
-            lastY = ev.getY();
+            trackPointer(ev);
             return false;
         }
         return onTouchEvent(ev);
+    }
+
+    /** Follows the first finger down; should it lift before a drag, follows one still down. */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointerId) {
+                    int other = up == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    lastX = ev.getX(other);
+                    lastY = ev.getY(other);
+                    return;
+                }
+                break;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
     boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
             return false;
         }
+        int index = ev.findPointerIndex(activePointerId);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                move(ev.getX(), ev.getY());
+                if (index >= 0) {
+                    move(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger carrying the icon drops it; other fingers lifting change nothing.
+                if (ev.getActionIndex() == index) {
+                    move(ev.getX(index), ev.getY(index));
+                    drop(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                move(ev.getX(), ev.getY());
+                if (index >= 0) {
+                    move(ev.getX(index), ev.getY(index));
+                }
                 drop(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
